The output size, frame rate and bitrate setters drop invalid values without telling anyone. An odd width or a negative rate leaves the old value in place, and the caller cannot tell. Each setter should report whether it accepted the value, so apps can detect a rejected configuration before starting.

The setters setVideoSize, setVideoFramerate and setVideoBitrate each guard their input and return early when it is invalid. setVideoSize rejects negative or odd dimensions. The other two reject negative values. All three are void, so a rejected value looks exactly like an accepted one. The comment on setVideoSize even says the rejection happens "without notice". These values are read when the session starts. A caller that passes 361x640 therefore streams at 360x640 with no hint why, unless it reads the getters back and compares them.

The least intrusive fix is to have each setter return a boolean: false when the guard rejects the value, true once the field is stored. Changing void to boolean keeps existing call sites compiling, because they simply ignore the result. I also considered throwing IllegalArgumentException. That would turn today's silent no-op into a crash for any caller that currently passes a bad value, which changes behaviour rather than adding information. Logging the rejection would leave the caller still unable to react. A return value is the smallest change that gives callers a choice.

The guards themselves stay as they are. Zero remains valid for size, rate and bitrate, so those calls return true. That matters for the frame rate, because the comment on setVideoFramerate explains that a rate of 0 is deliberately accepted and onDraw copes with it. The setVideoSize comment becomes false and needs rewording to describe the return value. setVideoBitrate gets a short doc comment for the same reason. setSurfaceRotation writes the size fields directly, so it is unaffected.

For example, setVideoSize(361, 640) today returns nothing and leaves 360x640. With the change it still leaves 360x640 but returns false. setVideoFramerate(-5) keeps 20 and returns false, while setVideoFramerate(0) stores 0 and returns true. setVideoBitrate(800000) stores the value and returns true. A test should pin these cases down and confirm that the getters show the old value after each false result.

@@ -188,17 +188,18 @@
     }
 
     /**
-     * Negative or odd sizes are ignored without notice, e.g. 361x640 leaves the old size; zero is
-     * accepted.
-     */
-    public void setVideoSize(int videoWidth, int videoHeight) {
+     * Negative or odd sizes are rejected and false is returned, e.g. 361x640 leaves the old size
+     * and returns false; zero is accepted.
+     */
+    public boolean setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth < 0 || videoHeight < 0
                 || videoWidth % 2 != 0 || videoHeight % 2 != 0) {
-            return;
+            return false;
         }
 
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        return true;
     }
 
     public int getVideoFramerate() {
@@ -209,22 +210,27 @@
      * A rate of 0 is accepted. In that case onDraw resets the count to 1 on every call, so it
      * never drops a frame and never divides by the rate.
      */
-    public void setVideoFramerate(int videoFramerate) {
+    public boolean setVideoFramerate(int videoFramerate) {
         if (videoFramerate < 0) {
-            return;
+            return false;
         }
         mVideoFramerate = videoFramerate;
+        return true;
     }
 
     public int getVideoBitrate() {
         return mVideoBitrate;
     }
 
-    public void setVideoBitrate(int videoBitrate) {
+    /**
+     * Returns false and keeps the old bitrate when the new one is negative.
+     */
+    public boolean setVideoBitrate(int videoBitrate) {
         if (videoBitrate < 0) {
-            return;
+            return false;
         }
         mVideoBitrate = videoBitrate;
+        return true;
     }
 
     /**
